The presenter contract for the resident detail screen misnames several arguments. `queryPage` declares doctor, region, organisation and resident, in that order, but the presenter behind it takes the resident first and three quite different values after it. `captainCancelSign`, `getSignNeedImg` and `packRec` also promise a different id from the one the presenter declares. Every such argument is a String, so a caller who trusts the contract sends wrong values and nothing complains. Make the contract state correctly what each of these four methods expects and in which order. Existing calls must compile and behave exactly as they do today.

The contract is what a caller reads before calling the presenter, and for four methods it gives the wrong information. `queryPage` declares its Strings as `doctorId`, `regionCode`, `orgCode` and `residentId`. `PatientDetailPresenter` implements the same method with `residentId`, `residentPersonType`, `signid` and `parameterValue`. Only one of those names appears on both sides, and it sits last in one and first in the other.

The compiler cannot notice this. Java matches an override by parameter types, not names, and here the types are a callback followed by four Strings on both sides. The same holds for the single-String methods: the contract says `signId` for `captainCancelSign` where the presenter says `patientId`, and it says `residentId` for both `getSignNeedImg` and `packRec` where the presenter says `id` and `fwbid`. The interface has no statements that could be wrong, so its declared meaning is the only place a bug can live, and that meaning is wrong.

Take a caller who follows the present contract and writes `queryPage(callback, "D1", "R1", "O1", "P1")`, meaning doctor, region, organisation and resident. The presenter receives "D1" as its `residentId`, "R1" as `residentPersonType`, "O1" as `signid` and "P1" as `parameterValue`. The one value that was right for some slot lands in the wrong one. With the corrected declaration the first String is named `residentId`, so the same caller puts "P1" there and can see that a doctor id, a region code and an organisation code have no place in the call at all.

`packRec` shows the smaller form of the problem. Today the signature asks for `residentId`, so a caller passes "P1" and it arrives as `fwbid`. Afterwards the signature asks for `fwbid`, and a caller holding only a resident id has a reason to stop. I keep that odd spelling and do not explain it in the Javadoc, because I would only be guessing at what it stands for. `signid` keeps its lower-case spelling for the same reason: matching the presenter letter for letter is more useful than tidying it.

The other way round would be to make the presenter follow the contract, by reordering its parameters to doctor, region, organisation, resident. I reject that. `PatientDetailActivity` is the view for this screen and probably already passes values in the order the presenter expects, so a reorder would silently redirect them, again without a compile error. Wrapping the four Strings in a small request type would let the compiler help, but it would force every caller and the implementation to change for what is a wrong declaration. Correcting the names leaves the method names, parameter types, their order and the return types alone, so existing calls keep compiling and pass the same values to the same slots.

Names alone are easy to miss when all the types are equal, so I also write down what each argument is. `queryPage` gets a remark that its Strings are positional and that the resident comes first. The top comment already warns that the callback moves between first and last place, and that is a natural spot to add that the remaining arguments are all Strings which the compiler cannot tell apart. The `Presenter` comment gains a sentence saying that an id suited to one method is not automatically the id another one wants.

Two smaller things come along because they sit in the same declarations. The callback of `queryPage` is called `subscriberNetWorkatientDetail`, which looks like a slip of the keyboard, and it becomes `subscriberNetWork` like its neighbours. `captainCancelSign` has its description in a line comment, which documentation tools and editor hints do not pick up, so it has to become Javadoc if its argument is to be described where callers look. The Chinese descriptions stay as they are.

The point I am least sure of is `captainCancelSign`. The presenter's own name for the argument is `patientId`, yet a cancel operation could plausibly want a signing id, and the presenter may be the side that is misnamed. I follow the implementation because it is what receives the value, but its body and the value the activity passes should be checked before this is relied on. For `getSignNeedImg` I use the bare `id`: it says less than `residentId`, but it does not claim something the presenter fails to back up, and the comment says so openly.

No test can observe a parameter name in ordinary use, so compiling the activity and the presenter against the contract is the basic check. The useful test belongs on the presenter: call `queryPage` with four distinct values such as "P1", "T1", "S1" and "V1", and assert that each one reaches the request field matching its declared name. That would pin the order this contract now describes and catch a later swap that the type system lets through.

@@ -2,7 +2,9 @@
  * Declares the presenter and view pair for the resident detail screen. Each of the nine presenter
  * methods takes a SubscriberNetWork callback that receives the result and returns an rx
  * Subscription the caller can unsubscribe from. The position of the callback parameter is not the
- * same across methods: some take it first and some last.
+ * same across methods: some take it first and some last. The remaining arguments are all plain
+ * Strings, so the compiler cannot tell a misplaced value from a correct one; the parameter names
+ * and notes below are what a caller has to go by.
  */
 package com.ak.zanjiadoctor.view.patient.detail;
 
@@ -25,17 +27,30 @@
     /**
      * Presenter and View name each other as type arguments, so a presenter is bound to this
      * screen's View type and the reverse.
+     * <p>
+     * The ids taken by these methods are not interchangeable: the id one method asks for is not
+     * necessarily the one another method wants, even where both take a single String.
      */
     interface Presenter extends ICommonPresenter<PatientDetailContract.View> {
 
         /**
          * 分页查询
+         * <p>
+         * The four Strings are positional and the resident comes first. Swapping two of them
+         * still compiles, so keep to this order.
+         *
+         * @param subscriberNetWork  receives the page
+         * @param residentId         id of the resident
+         * @param residentPersonType person type of the resident
+         * @param signid             sign id, spelled as in the presenter
+         * @param parameterValue     parameter value, always the last argument
+         * @return the subscription, which the caller can unsubscribe from
          */
-        Subscription queryPage(SubscriberNetWork<QueryPageBean> subscriberNetWorkatientDetail,
-                               String doctorId,
-                               String regionCode,
-                               String orgCode,
-                               String residentId);
+        Subscription queryPage(SubscriberNetWork<QueryPageBean> subscriberNetWork,
+                               String residentId,
+                               String residentPersonType,
+                               String signid,
+                               String parameterValue);
         /**
          * 按居民获取签约信息
          */
@@ -46,8 +61,14 @@
          */
         Subscription getMenuByRole(SubscriberNetWork<List<MenuByRoleBean>> subscriberNetWork);
 
-        //队长取消签约
-        Subscription captainCancelSign(String signId, SubscriberNetWork<String> subscriberNetWork);
+        /**
+         * 队长取消签约
+         *
+         * @param patientId         id of the patient, as the presenter names it
+         * @param subscriberNetWork receives the result as a String
+         * @return the subscription, which the caller can unsubscribe from
+         */
+        Subscription captainCancelSign(String patientId, SubscriberNetWork<String> subscriberNetWork);
 
         /**
          * 获取居民最近一次签约的 id
@@ -61,15 +82,24 @@
 
         /**
          * 获取签约所需图片
+         *
+         * @param subscriberNetWork receives the result, typed Object
+         * @param id                id the presenter asks for; this contract does not promise that
+         *                          a resident id is accepted here
+         * @return the subscription, which the caller can unsubscribe from
          */
-        Subscription getSignNeedImg(SubscriberNetWork<Object> subscriberNetWork, String residentId);
+        Subscription getSignNeedImg(SubscriberNetWork<Object> subscriberNetWork, String id);
 
         /**
          * Like getSignNeedImg, this takes the callback first. The result is typed Object, so
          * callers have to cast whatever the callback receives, as with the other Object-typed
          * methods here.
+         *
+         * @param subscriberNetWork receives the result, typed Object
+         * @param fwbid             the fwbid value, named as in the presenter
+         * @return the subscription, which the caller can unsubscribe from
          */
-        Subscription packRec(SubscriberNetWork<Object> subscriberNetWork, String residentId);
+        Subscription packRec(SubscriberNetWork<Object> subscriberNetWork, String fwbid);
 
         /**
          * 检查证书是否有效
